Sharing to several apps in one go stops halfway whenever the screen that started it is rebuilt while the user is in one of those apps. A rotation, or the system reclaiming the app in the background, is enough: the first app opens, the user comes back, and the remaining apps never open, with no message.

The rest of the share should carry on when the user returns to the same screen, even if our process was killed meanwhile. A share left alone for more than half an hour should quietly end, so no app opens unexpectedly later.

A share to two or more apps is a small state machine that spans several trips out of our app. Today all of its state sits in fields of the object: the image URI, the text, a queue of Target objects, the awaitingShareReturn flag and shareHostIdentity. After a target has opened, the next one is launched when onHostResumed recognises the activity that launched the previous one.

That recognition is where it breaks. shareHostIdentity is filled from System.identityHashCode(activity), and onHostResumed returns when the hash of the resuming activity differs. The comment there says so openly: a recreated instance is ignored and the session stays pending. But the session exists precisely because the user is away in another app, which is when Android is most likely to destroy and rebuild our activity, for a rotation or to win back memory.

Suppose facebook, instagram and tiktok are chosen. The queue polls facebook, awaitingShareReturn becomes true and the identity is, say, 1234. The device is rotated in the other app, the user comes back, and the new instance hashes to 5678. The comparison fails, so instagram and tiktok stay in the queue until another multi-app share clears it. If the process was killed instead, the fields start again at their defaults, awaitingShareReturn is false, and the method returns on its first check.

So two things have to change: what counts as the same host, and where the session lives. Changing only the first would fix rotation but not a killed process. Changing only the second would bring back a session that still refuses the rebuilt activity.

For the host I use the activity's class name together with its taskId. An activity that is rebuilt stays in its task, so both parts match across a recreation. Class name alone would be looser than I want, because a screen opened in a new task after the old one was swiped away would pick up a share its user has abandoned. I know that the main, movies and settings screens report their resumes through onHostResumed(this), so the signature stays as it is and they need no change.

For storage I considered saved instance state, the usual place for this, but it would oblige each calling screen to hand a bundle in and out, and the point is to mend this without touching them. The object already has a preferences file for the launch counter, so three new keys beside KEY_OPEN_COUNT are enough. The counter's own key and value are not touched.

What is stored can be very small. A Target carries resources and a resolved package that can all be worked out again from its id, and the image and text can be rebuilt from the app itself. The session therefore becomes a host key, the ids still to launch and the time of the last launch. Rebuilding also helps if the cached image is cleared while the user is away, since preparePromoUri is asked again on return. If it gives null, the session ends with the failure toast already used elsewhere for sharing. If the language changes during the trip, later targets get the text in the new language, which seems right.

Persistence enlarges a risk the fields already have: a session can outlive the user's interest in it. I give it a limit of thirty minutes from the last launch. A return after 12 minutes continues with instagram; a return after 31 minutes clears the session and opens nothing. This applies to an activity that was never rebuilt as well, which today would continue however long the user stayed away. One rule for every return is easier to explain, and the limit is generous for writing a post. A clock set backwards gives a negative age, and I treat that as expired too.

The 400 ms delay needs care. At present the flag is cleared before the delayed launch, so that a second resume in that window does nothing. If I kept that order, an activity rebuilt inside the window would lose the session again. Instead the stored session stays as it is until the delayed block runs, and the block goes ahead only if what is stored still equals what was read at resume. With two resumes in the window, the first block launches instagram and leaves just tiktok stored; the second block then finds a different session and stops.

The same block has to tell finishing from destroyed. If the user closes the screen during the delay, the session is cleared, because otherwise opening that screen again in the same task would start the next app out of nowhere. If the activity is destroyed without finishing, it is being rebuilt, so the old instance does nothing and leaves the session for the new one. Today only isFinishing is checked, so a destroyed instance could still try to launch.

The remaining ids are written before the target is launched, since our process may be killed at any moment once the other app is in front. When the last target goes out nothing remains, so the session is cleared at that point rather than on the following resume. The order still follows shareOrder, with the plain selection order as the fallback when nothing matches. An id whose app is no longer installed by the time its turn comes is passed over silently.

launchShare has to change as well. It currently reads awaitingShareReturn after both attempts fail and moves the queue on by itself, which ties a general launch function to the session. It also means a lone share that fails while an old session is pending can set that old queue going. I let it return whether an activity was started, and the loop that owns the session decides what follows. The toast on failure stays, and a failed target is still followed at once by the next.

The support screen opens the share dialog too, and whether it also reports its resumes still has to be checked. If it does not, a multi-app share begun there stops after the first app today and will go on doing so; the stored remainder simply ages out or is overwritten by the next one.

Tests should pin the recreated host first: choose three apps, recreate the activity, resume it, run the main looper past 400 ms and expect the second package to be started. Others should cover a resume from a different activity class, which must start nothing and keep the session; two resumes inside the delay, which must start one app; a launch time more than thirty minutes old, which must start nothing and leave the session keys gone; a host finished during the delay; and a first target that cannot be started, where the second must follow without waiting for a resume. A share that runs to its end without any recreation should open the same apps in the same order as before.

@@ -2,10 +2,11 @@
  * Runs a promotional share flow. A counter in private preferences opens a dialog on every seventh
  * launch, and the dialog shows each installed app from a three-entry catalog as a toggleable chip.
  * The share button sends a cached promo image plus text to the chosen apps. Zero or one selection
- * makes a single launch; two or more start a session kept in this object's fields, where each
- * target is launched in turn and the next only starts once onHostResumed sees the same activity
- * instance come back. clearShareSession resets that state whenever the queue empties or session
- * data is missing.
+ * makes a single launch; two or more start a session kept in the same preferences, where each
+ * target is launched in turn and the next only starts once onHostResumed sees the same screen in
+ * the same task come back. The session therefore survives a recreated activity and a killed
+ * process. It is dropped when the last target is launched, when the image cannot be prepared, when
+ * the host finishes, or when the user stays away longer than SESSION_MAX_AGE_MS.
  */
 package com.cymero.musicplayer
 
@@ -28,35 +29,24 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.util.ArrayDeque
 
 object SupportShareHelper {
     private const val PREFS = "cymero_share_promo"
     private const val KEY_OPEN_COUNT = "app_open_count"
+    // The three parts of a stored ShareSession. They are written and removed together.
+    private const val KEY_SESSION_HOST = "share_session_host"
+    private const val KEY_SESSION_REMAINING = "share_session_remaining"
+    private const val KEY_SESSION_LAUNCHED_AT = "share_session_launched_at"
     /**
      * A launch shows the promo when the stored count is a multiple of this: counts 7 and 14 show
      * it, count 8 does not.
      */
     private const val PROMO_EVERY = 7
-
-    /**
-     * Image, text and queue for a multi-target share session. beginSequentialShare fills them,
-     * launchNextFromQueue drains them and clearShareSession empties them. As object fields they
-     * outlive the activity that started the session.
-     */
-    private var pendingShareImageUri: android.net.Uri? = null
-    private var pendingShareText: String? = null
-    private val pendingShareTargetQueue = ArrayDeque<Target>()
-    /**
-     * True only between launching one queued target and the host resuming; onHostResumed ignores
-     * every resume while it is false.
-     */
-    private var awaitingShareReturn = false
-    /**
-     * Identity hash of the activity that launched the current queued target; 0 when no session is
-     * running.
-     */
-    private var shareHostIdentity: Int = 0
+    /**
+     * How long after the last launch a stored session may still continue: 30 minutes. A later
+     * return drops it, so an abandoned share does not open an app out of nowhere.
+     */
+    private const val SESSION_MAX_AGE_MS = 30L * 60L * 1000L
 
     fun maybeShowLaunchPromo(activity: Activity) {
         if (activity.isFinishing) return
@@ -74,19 +64,26 @@
 
     // Continues a multi-app share once the user comes back from the previous target app.
     fun onHostResumed(activity: Activity) {
-        if (!awaitingShareReturn) return
-        // A resume from a different activity instance, including a recreated one, is ignored and
-        // leaves the session pending.
-        if (System.identityHashCode(activity) != shareHostIdentity) return
-        // Cleared before the delayed launch so a second resume inside the 400 ms window returns
-        // early instead of launching another target.
-        awaitingShareReturn = false
+        val session = loadShareSession(activity) ?: return
+        if (session.isExpired(System.currentTimeMillis())) {
+            clearShareSession(activity)
+            return
+        }
+        // A resume from another screen or another task is ignored and leaves the session pending.
+        // A recreated instance of the host has the same key and continues it.
+        if (session.host != hostKey(activity)) return
         activity.window?.decorView?.postDelayed({
-            // If the activity finished during the delay, the remaining queue stays in memory until
-            // the next beginSequentialShare clears it.
-            if (!activity.isFinishing) {
-                launchNextFromQueue(activity)
-            }
+            // A second resume inside the 400 ms window schedules a second block. The first one
+            // changes the stored session, so the second finds a different one and stops here.
+            if (loadShareSession(activity) != session) return@postDelayed
+            if (activity.isFinishing) {
+                // The user closed the host, so the rest of the share is given up.
+                clearShareSession(activity)
+            } else if (!activity.isDestroyed) {
+                continueShareSession(activity, session)
+            }
+            // Destroyed without finishing means the host is being recreated: the session stays
+            // stored and the new instance continues it from its own resume.
         }, 400)
     }
 
@@ -162,6 +159,21 @@
         var selected: Boolean = true,
         var resolvedPackage: String? = null
     )
+
+    /**
+     * What is left of a multi-target share while the user is in one of the target apps. Only ids
+     * are kept: targets, image and text are rebuilt from the app when the session continues.
+     */
+    private data class ShareSession(
+        val host: String,
+        val remaining: List<String>,
+        val launchedAt: Long
+    ) {
+        /**
+         * A negative age, after the clock was set back, counts as expired too.
+         */
+        fun isExpired(now: Long): Boolean = (now - launchedAt) !in 0L..SESSION_MAX_AGE_MS
+    }
 
     private val shareOrder = listOf("facebook", "instagram", "tiktok")
 
@@ -250,57 +262,98 @@
         text: String
     ) {
         // Any leftover session from an earlier share is dropped first.
-        clearShareSession()
-        shareHostIdentity = System.identityHashCode(activity)
-        pendingShareImageUri = imageUri
-        pendingShareText = text
+        clearShareSession(activity)
 
         // The queue follows shareOrder, not the selection order: a selection of [tiktok, facebook]
         // is queued as facebook then tiktok. A target whose id is not in shareOrder is queued only
         // when no target matched at all.
-        shareOrder.forEach { id ->
-            targets.firstOrNull { it.id == id }?.let { pendingShareTargetQueue.addLast(it) }
-        }
-        if (pendingShareTargetQueue.isEmpty()) {
-            targets.forEach { pendingShareTargetQueue.addLast(it) }
-        }
-
-        launchNextFromQueue(activity)
-    }
-
-    private fun launchNextFromQueue(activity: Activity) {
-        // Each missing piece ends the session. An empty queue is the normal end after the last
-        // target.
-        val target = pendingShareTargetQueue.pollFirst() ?: run {
-            clearShareSession()
+        val selectedIds = targets.map { it.id }
+        val queue = shareOrder.filter { it in selectedIds }.ifEmpty { selectedIds }
+
+        launchNextTarget(activity, queue, imageUri, text)
+    }
+
+    /**
+     * Picks a stored session up again after the host came back. The image is prepared anew because
+     * the cached copy may have been cleared while the user was away.
+     */
+    private fun continueShareSession(activity: Activity, session: ShareSession) {
+        val imageUri = preparePromoUri(activity)
+        if (imageUri == null) {
+            clearShareSession(activity)
+            Toast.makeText(activity, R.string.settings_share_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        val imageUri = pendingShareImageUri ?: run {
-            clearShareSession()
-            return
-        }
-        val text = pendingShareText ?: run {
-            clearShareSession()
-            return
-        }
-        // Set before launching so that onHostResumed continues with the next target after the user
-        // comes back from this app.
-        awaitingShareReturn = true
-        shareHostIdentity = System.identityHashCode(activity)
-        try {
-            launchShare(activity, target, imageUri, text)
-        } catch (_: Exception) {
-            awaitingShareReturn = false
-            launchNextFromQueue(activity)
-        }
-    }
-
-    private fun clearShareSession() {
-        pendingShareTargetQueue.clear()
-        pendingShareImageUri = null
-        pendingShareText = null
-        awaitingShareReturn = false
-        shareHostIdentity = 0
+        launchNextTarget(activity, session.remaining, imageUri, buildShareText(activity))
+    }
+
+    /**
+     * Launches the first target of the queue that can be started and stores the ids behind it. A
+     * target that is no longer installed or fails to start is passed over at once, since no return
+     * from it would ever move the session on.
+     */
+    private fun launchNextTarget(
+        activity: Activity,
+        remaining: List<String>,
+        imageUri: android.net.Uri,
+        text: String
+    ) {
+        val installed = installedTargets(activity)
+        var queue = remaining
+        while (queue.isNotEmpty()) {
+            val nextId = queue.first()
+            queue = queue.drop(1)
+            // Stored before launching, because the process may be killed as soon as the other app
+            // is in front. Nothing is left to wait for behind the last target.
+            if (queue.isEmpty()) {
+                clearShareSession(activity)
+            } else {
+                saveShareSession(
+                    activity,
+                    ShareSession(hostKey(activity), queue, System.currentTimeMillis())
+                )
+            }
+            val target = installed.firstOrNull { it.id == nextId } ?: continue
+            if (launchShare(activity, target, imageUri, text)) return
+        }
+    }
+
+    /**
+     * Names the screen a session belongs to. Class and task id both stay the same when the
+     * activity is recreated, while the same screen opened in a new task gets a different key.
+     */
+    private fun hostKey(activity: Activity): String =
+        "${activity.javaClass.name}#${activity.taskId}"
+
+    /**
+     * Returns null when no session is stored or its host or ids are missing.
+     */
+    private fun loadShareSession(activity: Activity): ShareSession? {
+        val prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+        val host = prefs.getString(KEY_SESSION_HOST, null) ?: return null
+        val ids = prefs.getString(KEY_SESSION_REMAINING, null) ?: return null
+        val remaining = ids.split(",").filter { it.isNotBlank() }
+        if (remaining.isEmpty()) return null
+        return ShareSession(host, remaining, prefs.getLong(KEY_SESSION_LAUNCHED_AT, 0L))
+    }
+
+    private fun saveShareSession(activity: Activity, session: ShareSession) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+            .putString(KEY_SESSION_HOST, session.host)
+            .putString(KEY_SESSION_REMAINING, session.remaining.joinToString(","))
+            .putLong(KEY_SESSION_LAUNCHED_AT, session.launchedAt)
+            .apply()
+    }
+
+    /**
+     * Removes only the session keys; the launch counter in the same preferences stays.
+     */
+    private fun clearShareSession(activity: Activity) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+            .remove(KEY_SESSION_HOST)
+            .remove(KEY_SESSION_REMAINING)
+            .remove(KEY_SESSION_LAUNCHED_AT)
+            .apply()
     }
 
     /**
@@ -365,12 +418,16 @@
         }
     }
 
+    /**
+     * Returns true once an activity was started, and false when both attempts failed and the
+     * failure toast was shown. Session state is left to the caller.
+     */
     private fun launchShare(
         activity: Activity,
         target: Target?,
         imageUri: android.net.Uri,
         text: String
-    ) {
+    ): Boolean {
         // A null target, or one without a resolved package, goes through a chooser; otherwise the
         // intent goes straight to the resolved package.
         val pkg = target?.resolvedPackage
@@ -387,6 +444,7 @@
             } else {
                 activity.startActivity(shareIntent)
             }
+            return true
         } catch (_: Exception) {
             // If the first attempt throws, a simpler intent without subject or explicit grant is
             // tried, with the same choice between chooser and direct launch.
@@ -405,14 +463,10 @@
                         fallback
                     }
                 )
+                return true
             } catch (_: Exception) {
                 Toast.makeText(activity, R.string.settings_share_failed, Toast.LENGTH_SHORT).show()
-                // Inside a session, a target that fails both attempts opens no app, so no return
-                // from it will advance the queue; it advances here instead.
-                if (awaitingShareReturn) {
-                    awaitingShareReturn = false
-                    launchNextFromQueue(activity)
-                }
+                return false
             }
         }
     }
